The account service documents checking both the login and the pay password, but only the pay password can actually be checked. Screens that must confirm the current login password without changing it have no call for that. Add a login-password check alongside the existing pay-password check.

The interface's header comment says it covers checking, setting, updating and resetting both login and pay passwords. Only the pay password has a check, though: verifyPayPassword issues a GET to user/password/pay/check with the password as a query parameter. For the login password, the only calls are updateLoginPassword, which sends the old password but also replaces it, and resetLoginPassword, which goes through phone plus SMS code. So a caller that only wants to confirm the user knows the current login password, for example before showing a sensitive screen, has nothing to call. It would have to misuse the update call. The documented capability is simply missing.

I will add a verifyLoginPassword method that mirrors the pay check: a GET on the sibling path user/password/login/check, with the same password query parameter. Keeping the shape parallel means the server side and the callers treat both checks alike. I considered reusing PayPasswordVerifyModel as the result type, but a model named for the pay password would be misleading here, and I cannot add a new model in this file. Half the calls in this interface already return Observable<Void> and signal failure through an HTTP error, so the new check does the same. A match is a completed observable, and a wrong password arrives as onError.

Calling verifyLoginPassword("abc123") produces GET user/password/login/check?password=abc123. Today there is no such method, so the same intent can only be expressed as updateLoginPassword("abc123", something), which is a PUT that would also change the password. The existing verifyPayPassword("123456") still yields GET user/password/pay/check?password=123456 and an Observable<PayPasswordVerifyModel>. No existing method, path or field changes, so the presenter's setPayPassword call and AccountApi's use of the service keep compiling and behaving as before.

The header comment should also say that the two checks differ in what they return, so callers do not expect a body from the login check. A test with a mock web server should pin the method, path and query parameter, and should confirm that a 2xx response completes without emitting while a 4xx response reaches onError. The server route itself probably still has to be confirmed against the backend.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the user account: registration, login and logout, phone existence checks,
  * login status, and checking, setting, updating and resetting both login and pay passwords. The
- * reset calls identify the user by phone plus SMS code, while the update calls send the old
- * password instead.
+ * pay-password check returns a verification model, while the login-password check only reports a
+ * match through a successful response. The reset calls identify the user by phone plus SMS code,
+ * while the update calls send the old password instead.
  */
 package com.galmetia.elife.api.service;
 
@@ -61,6 +62,15 @@
     Observable<PayPasswordVerifyModel> verifyPayPassword(@Query("password") String payPassword);
 
     /**
+     * Checks the current login password without changing it, for example before a sensitive screen
+     * is shown. Like the pay-password check it is a GET carrying the password query parameter, but
+     * it has no body to parse: a successful response means the password matched, and an HTTP error
+     * means it did not.
+     */
+    @GET("user/password/login/check")
+    Observable<Void> verifyLoginPassword(@Query("password") String loginPassword);
+
+    /**
      * Needs no old password; the phone number plus SMS code authorize the reset.
      */
     @PUT("user/reset/password/login_password")
